When the page in WebViewDialog fails to load, the spinner turns forever. The dialog cannot be cancelled, so with its button row hidden the user has no control that closes it, and a dropped connection cannot be recovered from without reopening it.

A failed main-frame load should end the spinner, show visibly that loading failed, and let the user try again in place. Without the button row, the user must also be able to close the dialog there, reported to the listener as a cancel. Nothing may be accepted while the failure is showing. Successful loads stay as they are.

The present client keeps one flag for the whole life of the dialog. `onReceivedError` sets `mError` to true when `request.isForMainFrame` holds, and `onPageFinished` does its work only under `if (!mError)`. Nothing in the failing path touches the views, so the code that sets `bind.progress` to `View.GONE` and `bind.webview` to `View.VISIBLE` is skipped. The comment on `mError` says that it is only ever set to true, so even a later clean load would stay hidden.

That alone is a poor experience, but `isCancelable = false` makes it a trap. Back presses and outside taps do nothing, and `bind.dialogButtons` is `View.GONE` when `needButtons` is false. What remains is the pause path, which means leaving the app or otherwise pausing the activity. This combination is real: the broadcast code opens the dialog with a URL, no HTML, `needButtons` false and no listener.

Take that call with the device offline. Today the load starts, the main frame fails and `mError` becomes true. `onPageFinished` then arrives and skips its body, so the user faces a spinner with no button. With the new behaviour the same failure sets the state to `LoadState.FAILED`, and `onPageFinished` calls `showErrorPage()`. That moves the state to `ERROR_PAGE` and loads a small local page. When this page finishes, the spinner goes and the user sees a warning sign, a retry link and a close link.

A boolean cannot express this. The error page is itself a load in the same WebView, so it also ends in `onPageFinished`. If that callback only asked whether an error had happened, it would load the error page again each time the error page finished, without end. I therefore need to separate a failure that is still to be handled from one whose error page is already in place. Three states are enough: `LOADING`, `FAILED` and `ERROR_PAGE`. A page that loaded cleanly can stay in `LOADING`, because a repeated `onPageFinished` reveals and styles it again today and should go on doing so.

I react in `onPageFinished` rather than directly in `onReceivedError`. WebView reports a failed main frame as finished after reporting the error, and the present guard already relies on that order. If I loaded the error page from the error callback, the finish of the failed page would arrive while the state was already `ERROR_PAGE`, and the reveal would come too early. Waiting for the finish leaves one place that decides what happens when a load ends.

The simplest alternative would be to set `isCancelable` to true after a failure. It would let the user out, but it would explain nothing and offer no retry, and a back press would bypass `onCancel` unless I also hooked the dialog's cancel callback. Another option is a native retry button next to `bind.progress`. That depends on the layout's parent and its layout parameters, which belong in the layout resource and not in code that guesses at them. Automatic retries would need delays and a limit, and would still need a final state when they ran out.

A page inside the WebView avoids all of that. The WebView is already placed, and the file already loads local HTML through `loadDataWithBaseURL`. The page also passes through the same styling scripts, which force white text and pink links, so it matches the other content without repeating those colours. It only needs its own alignment, size and line height. I set the line height on the paragraphs because the inherited one would be computed from the much smaller body text.

I use symbols instead of words on that page. A sentence would have to be either hard-coded in one language or taken from a string resource that this class does not have. A warning sign, a circular arrow and a cross are readable in any locale. Translated labels would help screen readers and can follow once the strings exist.

The two links use an address of their own, `webviewdialog:retry` and `webviewdialog:close`, which `shouldOverrideUrlLoading` catches before its existing `when`. They are honoured only while the state is `ERROR_PAGE`. A loaded page that happened to contain the same address could therefore neither restart nor close the dialog. The early return also means that a tap on the error page can never reach the code for outside links. A quick second tap on retry finds the state back at `LOADING` and starts no second load.

Retrying has to restore the state as well as the views. `retryLoading` hides the WebView with `INVISIBLE`, which keeps its space in the layout, and shows the spinner again. `loadContent` then sets `LOADING` and issues the same two loads as the first attempt, in the same order and with the same headers for the URL. If the connection is back, `onPageFinished` sees `LOADING`, reveals the page and styles it. If it fails again, the state goes to `FAILED` and the error page returns, so the user can try as often as needed.

The accept button needs attention once something other than the requested content is on screen. The comment above its listener says that it accepts only once the content has been scrolled to the end, and a short error page could well count as scrolled to the end. I disable the button when the error page is requested. On every reveal I set `isEnabled` from `mLoadState == LoadState.LOADING`, so it stays disabled through the error page and the retry and comes back only with a clean load.

Closing from the error page should mean the same as tapping cancel, so both go through `cancelDialog()`. It keeps today's order: first `dismissAllowingStateLoss()`, then `listener?.onCancel()`. The close link appears only when `needButtons` is false, since otherwise the cancel button is already there. A listener on a dialog without buttons can now receive `onCancel`, so I document that on the interface. The broadcast call passes no listener, so there the link simply closes the dialog.

The legal terms call passes HTML, a null URL and `needButtons` true. Its main content comes from a string rather than the network, so I expect no main-frame failure there. It starts in `LOADING`, finishes in `LOADING`, and is revealed with the accept button enabled. `initWebView` keeps its signature, and the constructor does not change.

A test should drive the client callbacks directly. After a main-frame error and a finish, the state must lead to the error page, and a second finish must show the WebView, hide the spinner and leave accept disabled. An error on a subresource must still end in a normal reveal. A retry link followed by a clean finish must enable accept again, and the close link must dismiss the dialog and call `onCancel` exactly once. I would also check that the close link is absent when `needButtons` is true.

@@ -3,8 +3,9 @@
  * optional row of cancel and accept buttons whose outcome goes to an OnActionListener.
  * onCreateView inflates the binding, wires the buttons and the pause-dismiss hook, sets up the
  * window, then hands off to initWebView, which installs a WebViewClient and starts loading. That
- * client shares mError between its error and page-finished callbacks: only a clean main-frame load
- * hides the spinner, shows the page and injects the styling scripts.
+ * client tracks the load in mLoadState: a clean main-frame load hides the spinner, shows the page
+ * and injects the styling scripts, while a failed one brings up a local error page whose links
+ * retry the load or, when the button row is hidden, close the dialog.
  */
 package com.zenneto.ui.base.dialog
 
@@ -42,18 +43,13 @@
      */
     lateinit var bind: WebviewDialogBinding
     /**
-     * Only ever set to true, so after one main-frame error no later onPageFinished reveals or
-     * restyles the page.
-     */
-    private var mError = false
+     * Goes back to LOADING whenever loading starts again, so an earlier main-frame error does not
+     * keep a later clean load hidden.
+     */
+    private var mLoadState = LoadState.LOADING
 
     private fun initOnClickListeners() {
-        // The dialog is dismissed before the listener runs, so the callback sees it already
-        // closing.
-        bind.cancelButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onCancel()
-        }
+        bind.cancelButton.setOnClickListener { cancelDialog() }
 
         // Accept only once the content has been scrolled to the end
         bind.acceptButton.setOnClickListener {
@@ -82,7 +78,8 @@
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawableResource(R.color.translucent)
-        // Back presses and outside taps do not close it; the buttons or the pause path end it.
+        // Back presses and outside taps do not close it; the buttons, the close link of the error
+        // page or the pause path end it.
         isCancelable = false
 
         bind.dialogButtons.visibility = if (!needButtons) View.GONE else View.VISIBLE
@@ -105,13 +102,18 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Failed subresources such as images are ignored; only a main-frame failure blocks
-                // the reveal.
-                if (request.isForMainFrame) mError = true
+                // Failed subresources such as images are ignored; only a main-frame failure leads
+                // to the error page.
+                if (request.isForMainFrame) mLoadState = LoadState.FAILED
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                if (!mError) {
+                // A failed page is reported as finished too, after its error.
+                if (mLoadState == LoadState.FAILED) {
+                    showErrorPage()
+                } else {
+                    // The error page is revealed here as well, but it must not be accepted.
+                    bind.acceptButton.isEnabled = mLoadState == LoadState.LOADING
                     bind.progress.visibility = View.GONE
                     bind.webview.visibility = View.VISIBLE
                     // Each javascript: URL runs in the loaded page, forcing white text, pink links
@@ -127,6 +129,14 @@
 
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // These links count only on the error page, never in a loaded page.
+                if (mLoadState == LoadState.ERROR_PAGE) {
+                    when (request.url.toString()) {
+                        RETRY_LINK -> retryLoading(html)
+                        CLOSE_LINK -> cancelDialog()
+                    }
+                    return true
+                }
                 return when {
                     // Since && binds tighter than ||, the mailto check sits outside the null test;
                     // http, https and mailto links are handed to another app via ACTION_VIEW.
@@ -145,14 +155,78 @@
                 }
             }
         }
+        loadContent(html)
+    }
+
+    /**
+     * Dismisses the dialog before the listener runs, so the callback sees it already closing.
+     */
+    private fun cancelDialog() {
+        dismissAllowingStateLoss()
+        listener?.onCancel()
+    }
+
+    /**
+     * Replaces the failed page. The spinner stays until the error page itself has finished.
+     */
+    private fun showErrorPage() {
+        mLoadState = LoadState.ERROR_PAGE
+        bind.acceptButton.isEnabled = false
+        // With the button row visible, the cancel button is already the way out.
+        val closeLink = if (needButtons) "" else "<a href=\"$CLOSE_LINK\">&#10005;</a>"
+        val page = """
+            <html>
+            <head>
+            <style>
+            body { text-align: center; }
+            p { font-size: 48px; line-height: 1.4; }
+            a { margin: 24px; text-decoration: none; }
+            </style>
+            </head>
+            <body>
+            <p>&#9888;</p>
+            <p><a href="$RETRY_LINK">&#8635;</a>$closeLink</p>
+            </body>
+            </html>
+        """.trimIndent()
+        bind.webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
+    }
+
+    private fun retryLoading(html: String?) {
+        bind.webview.visibility = View.INVISIBLE
+        bind.progress.visibility = View.VISIBLE
+        loadContent(html)
+    }
+
+    private fun loadContent(html: String?) {
+        mLoadState = LoadState.LOADING
         // If both html and url are given, both loads start and the url load, issued last, replaces
         // the HTML.
         html?.let { bind.webview.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
         url?.let { bind.webview.loadUrl(it, ::headerTalravan) }
     }
 
+    private enum class LoadState {
+        /** No main-frame error since loading started; a page that loaded cleanly stays here. */
+        LOADING,
+        /** The main frame failed and the error page is not loaded yet. */
+        FAILED,
+        /** The error page has taken the place of the failed page. */
+        ERROR_PAGE
+    }
+
+    private companion object {
+        // Links of the error page, caught in shouldOverrideUrlLoading and never requested.
+        const val RETRY_LINK = "webviewdialog:retry"
+        const val CLOSE_LINK = "webviewdialog:close"
+    }
+
     interface OnActionListener {
         fun onAccepted()
+        /**
+         * Called for the cancel button and for the close link of the error page, which is there
+         * only when the dialog has no buttons.
+         */
         fun onCancel()
         /**
          * Has an empty default, so implementers need only handle accept and cancel.
